The combined switch-and-status widget stops redrawing whenever the stored background name is not exactly a known theme name. An empty value, stray spaces or a name left over from an older theme list all fail the lookup. On the custom UPDATE broadcast the failure is silently swallowed, so every widget keeps stale content. On a framework update it escapes the provider. Widgets should always redraw: whitespace around a stored name should be ignored, and a missing, blank or unknown name should fall back to the dark theme. The theme should also be worked out once per redraw pass rather than once per widget.

Today the theme is worked out inside the loop over widget ids. For each id the code reads getSwitchStatusWidgetBackground with the dark name as the default, lowercases it with Locale.US and hands the result straight to WidgetTheme.valueOf. valueOf accepts only an exact constant name. Lowercasing copes with "WHITE", but any other shape of value throws IllegalArgumentException from inside the loop.

The class header says two paths reach updateWidgets. The custom UPDATE broadcast goes through refreshWidgets, and the javadoc there states plainly that an unknown theme name rejected by valueOf is caught and dropped. That means the loop aborts on its first id and no widget of this provider is redrawn. Battery status and switch state stay stale with no sign of why. Framework updates reach updateWidgets through onUpdate, which probably has no try around the call, so the same bad value throws out of the provider instead.

The default passed to getOr only covers a preference that was never set. It does nothing for a value that is present but unusable. Here are some examples under the present lines. A stored "WHITE" gives "white" and the white layout. A stored " white " with a trailing space gives valueOf(" white "), which throws. A stored "" gives valueOf(""), which throws. A stored "blue", perhaps left behind by a theme that no longer exists, gives valueOf("blue"), which also throws.

I want a single small mapping from a stored name to a theme. It returns the default theme for a null, blank or unrecognised name and never throws. I will make it a static helper that takes the string, so it can be tested without a Context, an AppWidgetManager or a settings object. I will also add an instance method that reads settings and passes the value to that helper. The default becomes a named constant, DEFAULT_THEME, equal to WidgetTheme.dark. The getOr default and the fallback then refer to one value instead of repeating the dark choice in two places.

Another option is to keep valueOf inline and wrap the loop body in its own try/catch. That would also stop the throw on the framework path, since both paths run the same loop in updateWidgets. It would also mix theme parsing with view building, and it would hide failures from buildViews or the battery renderer behind a theme fallback. Catching only IllegalArgumentException around valueOf itself keeps the fallback limited to the one thing that can legitimately be wrong, which is the stored name. Looping over WidgetTheme.values() and comparing names is also possible. However, valueOf with a narrow catch is shorter and matches how the file already resolves the theme.

The mapping trims before lowercasing, so " white " and "White\n" both resolve to white. If nothing is left after trimming, it goes straight to the default without calling valueOf. A null check comes first. getOr probably never returns null when given a non-null default, but a null costs nothing to handle and would otherwise throw NullPointerException, which the narrow catch would not cover. Lowercasing keeps Locale.US, and the comment that explains why moves onto the helper together with the code it describes.

Moving the theme lookup out of the loop is part of the same change. The stored background is the same for every widget of this provider, so both the theme and the text colour that follows from it can be computed once before the loop. Each widget still gets its own RemoteViews built from theme.getSwitchStatusLayout(), and the order within each widget is unchanged: buildViews first, then batteryRenderer.applyToSwitchStatusWidget with black for white and white otherwise. One side effect is that the settings are now read once even when the id array is empty. That is harmless.

Under the new lines the same examples come out differently. "WHITE" still gives white with black text. " white " gives white with black text instead of an exception. "" and "blue" both give dark with white text, and every widget is redrawn. A framework update with a bad stored name now draws dark widgets instead of failing.

Two comments need updating. The javadoc on refreshWidgets names an unknown theme as its example of a swallowed exception, which will no longer be true. It should still say that exceptions are caught and dropped, because that behaviour stays, but the example goes. The class header should mention that an unusable stored background name falls back to the dark theme, since that is now part of how the provider draws. No public name changes. updateWidgets, refreshWidgets and onReceive keep their signatures, so the subclass that overrides onReceive and calls super is unaffected.

A test should pin down the static helper directly. It should cover "dark" to dark, "white" to white, "WHITE" to white, " white " to white, "" and "   " to dark, an unknown name to dark, and null to dark. It should also check that no input throws. It is also worth checking that DEFAULT_THEME is dark, so that the getOr default and the fallback cannot drift apart without a test noticing.

@@ -2,7 +2,9 @@
  * Widget provider that puts the switch controls and battery status in one layout. Framework
  * updates redraw the given ids and the custom UPDATE broadcast redraws every id of this provider,
  * both through updateWidgets; other actions go to actionHandler.handleAction. settings,
- * actionHandler and batteryRenderer must be assigned before onReceive.
+ * actionHandler and batteryRenderer must be assigned before onReceive. A stored background name
+ * that is missing, blank or not a known theme falls back to the dark theme, so widgets always
+ * redraw.
  */
 package nz.org.cynorio.android.gnfastcharge;
 
@@ -21,6 +23,9 @@
 	AppPrefs settings;
 	SwitchWidget actionHandler;
 	BatteryInfoRenderer batteryRenderer;
+
+	/** Theme used when the stored background name is missing, blank or not a known theme. */
+	static final WidgetTheme DEFAULT_THEME = WidgetTheme.dark;
 	
 	public GNFCWidgetSwitchStatus() {
 	}
@@ -59,17 +64,15 @@
 
 	public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
 
+		// The theme and text colour are the same for every widget of this provider, so they are
+		// resolved once per pass: black text for the white theme and white text otherwise.
+		WidgetTheme theme = resolveTheme();
+		int textColour = theme == WidgetTheme.white ? Color.BLACK : Color.WHITE;
+
 		for (int appWidgetId : widgetIds) {
-			// Reads getSwitchStatusWidgetBackground with a dark default. Lowercasing with
-			// Locale.US keeps a name such as "WHITE" matching WidgetTheme.white whatever the
-			// device locale is.
-			String themeName = settings.getSwitchStatusWidgetBackground().getOr(WidgetTheme.dark.name());
-			WidgetTheme theme = WidgetTheme.valueOf(themeName.toLowerCase(Locale.US));
 			RemoteViews views = new RemoteViews(context.getPackageName(), theme.getSwitchStatusLayout());
 			actionHandler.buildViews(context, theme, views);
-            // Battery info is applied after buildViews to the same views object, with black text
-            // for the white theme and white text otherwise.
-            int textColour = theme == WidgetTheme.white ? Color.BLACK : Color.WHITE;
+            // Battery info is applied after buildViews to the same views object.
 			batteryRenderer.applyToSwitchStatusWidget(context, views, textColour);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
@@ -77,8 +80,36 @@
 	}
 	
 	/**
-	 * Redraws every id of this class; exceptions, such as an unknown theme name rejected by
-	 * valueOf, are caught and dropped.
+	 * Reads getSwitchStatusWidgetBackground with DEFAULT_THEME as the default and maps it to a
+	 * theme through themeFor.
+	 */
+	WidgetTheme resolveTheme() {
+		return themeFor(settings.getSwitchStatusWidgetBackground().getOr(DEFAULT_THEME.name()));
+	}
+
+	/**
+	 * Maps a stored theme name to a theme. Surrounding whitespace is ignored, and lowercasing
+	 * with Locale.US keeps a name such as "WHITE" matching WidgetTheme.white whatever the
+	 * device locale is. A null, blank or unknown name gives DEFAULT_THEME instead of failing.
+	 */
+	static WidgetTheme themeFor(String themeName) {
+		if (themeName == null) {
+			return DEFAULT_THEME;
+		}
+		String key = themeName.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return DEFAULT_THEME;
+		}
+		try {
+			return WidgetTheme.valueOf(key);
+		}
+		catch (IllegalArgumentException ex) {
+			return DEFAULT_THEME;
+		}
+	}
+
+	/**
+	 * Redraws every id of this class; exceptions are caught and dropped.
 	 */
 	public void refreshWidgets(Context context) {
 		try {
